The rating dialog tests cover five stars, three stars and no star, each with at most one tap before the rate button. Nothing checks the lowest rating, or four stars, the rating right below the one that opens the store. Nothing checks a user who taps one star and then another either. A dialog that sends four stars to the store, or that sticks to the first tap, would pass. Please cover one and four stars, and a changed choice in both directions, with the star tapped last deciding the outcome. Keep every present check.

The header comment sets out three cases: five stars open the store listing and set `submitted_rating`, three stars open a mail intent with the app version in its subject, and no star starts nothing. The `rate` helper mirrors that. It takes one nullable `Int`, clicks at most one star button, clicks `btnRate`, and leads to the intent that the dialog started. This suits the three cases, but it leaves two parts of the dialog's behaviour without any check.

The first gap is the boundary between the store page and the e-mail. If the dialog compared the rating with four instead of five, `rate(5)` would still give `ACTION_VIEW`, `rate(3)` would still give `ACTION_SENDTO` and `rate(null)` would still give null. All three tests would pass while four-star users landed on the store page. The present helper can already express this case, because `rate(4)` clicks the entry at index 3. It only needs a test. One star deserves a test as well, since it is the lowest rating and uses the first entry of the list.

The second gap comes from the helper itself. People often correct a choice before they confirm it, so the dialog has to replace the earlier star with the later one. With a single `Int?` parameter there is no way to write two taps on the same dialog. Calling `rate` twice does not help, because each call builds its own activity. The helper therefore has to accept a sequence of taps within one call.

I turn the parameter into a vararg of `Int` and click the stars in the order given. `rate(3)` stays exactly as it reads now, and `rate(5)` needs no change either. The case without a star becomes `rate()`, which passes an empty array, so the loop clicks nothing and the rate button is still pressed. The alternative is an optional second parameter for a later star, but that leaves a nullable first argument beside it and allows the odd combination of no first star with a second one. A list parameter would also work, but every call would then need a `listOf`.

For example, `rate(5, 2)` does not compile against the present signature. With the vararg it clicks `btnStar5`, then `btnStar2`, then `btnRate`, and the test expects `ACTION_SENDTO`. If the dialog kept the first star, the result would probably be `ACTION_VIEW`, and the test would fail on the action. In the other direction, `rate(3, 5)` must give `ACTION_VIEW` and leave `submitted_rating` true. Both directions matter, because a dialog that keeps the highest star would pass the second case and fail only the first.

The e-mail outcome is now expected in four tests, so its three assertions belong in one place. They become the body of `assertSupportEmail`, unchanged: the action, the `mailto:` data and the version in the subject. The three-star test calls it with `rate(3)` and so checks the same things as before. I prefer separate tests to one loop over the ratings, because a failure then names the rating that broke, and no preference or started activity carries over from one rating to the next.

I leave one point open on purpose. After `rate(5, 2)` I do not assert anything about `submitted_rating`. The header comment requires the flag for five stars and requires it unset when no star is tapped, but it says nothing about lower ratings. Pinning that down here would invent a rule. Whether the dialog really treats every rating below five alike, and really lets the last tap win, still has to be checked by running these tests against it.

The comments have to follow. The header speaks of a star or none and of three stars only, so it needs the wider range and the rule about the last tap. The comment above the click says that null clicks none, which would become false with the vararg.

@@ -1,8 +1,9 @@
 /*
- * Shows RatingDialogFragment on a plain activity, taps a star or none, taps the rate button, and
- * reads back the activity the dialog started. Five stars must open the store listing and set
- * submitted_rating in the snap_edit preferences. Three stars must open a mail intent whose subject
- * carries the app version. No star must start nothing and leave the flag unset.
+ * Shows RatingDialogFragment on a plain activity, taps one star, several or none, taps the rate
+ * button, and reads back the activity the dialog started. Five stars must open the store listing
+ * and set submitted_rating in the snap_edit preferences. Fewer stars must open a mail intent whose
+ * subject carries the app version. When several stars are tapped, the last one decides. No star
+ * must start nothing and leave the flag unset.
  */
 package app.clicklisteners
 
@@ -50,7 +51,7 @@
         stopKoin()
     }
 
-    private fun rate(star: Int?): Intent? {
+    private fun rate(vararg taps: Int): Intent? {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Registers a handler for the mailto intent so a query for a mail app finds one.
         shadowOf(activity.packageManager).addResolveInfoForIntent(
@@ -63,8 +64,9 @@
         // before binding is read.
         shadowOf(Looper.getMainLooper()).idle()
         val stars = listOf(dialog.binding.btnStar1, dialog.binding.btnStar2, dialog.binding.btnStar3, dialog.binding.btnStar4, dialog.binding.btnStar5)
-        // Stars count from 1: rate(3) clicks btnStar3 at index 2, and null clicks none.
-        if (star != null) stars[star - 1].performClick()
+        // Stars count from 1: rate(3) clicks btnStar3 at index 2, rate(5, 2) clicks btnStar5 and
+        // then btnStar2, and rate() clicks none.
+        taps.forEach { stars[it - 1].performClick() }
         dialog.binding.btnRate.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Null when the dialog started no activity.
@@ -80,8 +82,33 @@
     }
 
     @Test
+    fun oneStarOpensTheSupportEmail() {
+        assertSupportEmail(rate(1))
+    }
+
+    @Test
     fun threeStarsOpenTheSupportEmail() {
-        val intent = rate(3)
+        assertSupportEmail(rate(3))
+    }
+
+    @Test
+    fun fourStarsOpenTheSupportEmail() {
+        assertSupportEmail(rate(4))
+    }
+
+    @Test
+    fun aLowerStarTappedAfterFiveOpensTheSupportEmail() {
+        assertSupportEmail(rate(5, 2))
+    }
+
+    @Test
+    fun fiveStarsTappedAfterThreeOpenTheStorePage() {
+        val intent = rate(3, 5)
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertTrue(prefs.getBoolean("submitted_rating", false))
+    }
+
+    private fun assertSupportEmail(intent: Intent?) {
         assertEquals(Intent.ACTION_SENDTO, intent?.action)
         assertEquals("mailto:", intent?.data.toString())
         assertTrue(intent?.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("1.0.5"))
@@ -89,7 +116,7 @@
 
     @Test
     fun withoutAStarNothingOpensAndNothingIsMarked() {
-        assertEquals(null, rate(null))
+        assertEquals(null, rate())
         // Uses contains rather than getBoolean, so even a stored false would fail the test.
         assertFalse(prefs.contains("submitted_rating"))
     }
